The recharge result screen only explains the codes it knows. If the payment platform sends a failure with an errCode outside 201–222, the failure layout appears but the explanation keeps whatever text it had before, often a stale "处理中" from an earlier poll. A payStatus other than "0", "1", "2" or empty, or a queryResult other than 000–003, changes nothing on screen. The user should always get a message that matches the reply. When the code has no fixed text, the message should say so and show the raw code, so support can look it up.

The handler parses the reply into Property's static fields and branches on queryResult, then on payStatus, then on errCode. Each level is an if/else-if chain with no final else. A value the chain does not list falls through silently. The comment above the errCode chain says so directly: any other errCode leaves explainsText as it was. The same is true for payStatus after its empty-status branch and for queryResult after "003".

The errCode case matters most. In the payStatus "0" branch the in-progress layout is hidden and the failure layout, the explanation title and the new-recharge button are all shown before the errCode chain runs. So an unknown errCode gives a clear "failed" screen whose reason is whatever explainsText last held. Because the query is probably polled, that could be "处理中" from an earlier reply, which contradicts the failure layout beside it. An unknown queryResult or payStatus is less harmful because no layout changes, but the user still sees nothing that reflects the reply.

My plan is one small private helper on the handler. It takes a prefix and the raw code. It sets explainsText to the prefix alone when the code is null or empty, and otherwise to the prefix followed by "（代码：code）". Each of the three chains then gets a final else that calls it: "充值失败，未知原因" with Property.errCode, "未知交易状态" with Property.payStatus, and "查询失败" with Property.queryResult. The full-width brackets and colon match the Chinese text already used on this screen.

I considered replacing the long errCode chain with a lookup table plus a default. That would give the fallback for free, but it would rewrite twenty-two working branches for a change that only needs a default. A plain else in each chain is smaller and keeps the existing texts character for character. I also considered keeping the raw code out of the message. I decided against it, because the whole point is that these codes have no fixed wording here, and the number is the only thing a user can quote.

Some edge cases. An empty errCode under payStatus "0" now reaches the fallback and shows "充值失败，未知原因" with no bracket, because the helper drops the code part when it is empty. An empty payStatus never reaches the new else, since the existing empty-status branch catches it first and still shows "暂无交易信息". An empty queryResult shows just "查询失败". For unknown payStatus and queryResult values only explainsText changes, so the in-progress layout stays up, just as with status "2". The countdown and query handlers read rsKey and payStatus. I do not touch either, so their decision to keep waiting is probably unaffected. The JSONException path is unchanged: a reply missing a key still updates no view.

Two examples show the difference. Take a reply with queryResult "000", payStatus "0" and errCode "223". Today the failure layout appears and explainsText keeps its old text. Afterwards it reads "充值失败，未知原因（代码：223）". Take a reply with queryResult "004". Today nothing on screen changes. Afterwards explainsText reads "查询失败（代码：004）". A reply with errCode "201" still gives "您输入的充值卡密码错误", exactly as before.

Two comments become false and need rewording. The one above the errCode chain says other codes leave explainsText alone. The one in the status "2" branch says only "2" and an empty status change explainsText alone. The class header also describes which codes get messages, so I extend it to mention the generic messages.

A test should feed the handler a message whose "result" Bundle entry covers four cases. The first is an unlisted errCode under payStatus "0". The second is an empty errCode there. The third is an unlisted payStatus. The fourth is an unlisted queryResult. Each should assert the exact explainsText. The test should also check that the failure layout still shows in the first two cases and that ingLayout stays visible in the last two. A known code such as "222" should still give its fixed text.

@@ -2,8 +2,10 @@
  * Handles a query reply delivered in the message's Bundle under "result": it stores the raw text
  * in Property.rsKey, closes the loading dialog, parses the JSON into Property's static fields and
  * then switches the result screen's views. With queryResult "000", payStatus "1" shows the success
- * layout, "0" shows the failure layout with a message picked by errCode, and "2" or an empty
- * status only changes the explanation text, while codes 001 to 003 each set their own message. The
+ * layout, "0" shows the failure layout with a message picked by errCode (or a generic one naming
+ * an unlisted errCode), and "2", an empty or an unlisted status only changes the explanation text,
+ * while codes 001 to 003 each set their own message and any other code gets a generic one naming
+ * it. The
  * countdown and query handlers read the rsKey and payStatus set here to decide whether to keep
  * waiting.
  */
@@ -113,7 +115,8 @@
 						recharging.explainsTextTitlesLayout.setVisibility(View.GONE);
 						recharging.backButtonLayout.setVisibility(View.GONE);				
 						// Codes 201 through 222 each set a fixed reason text; any other errCode
-						// leaves explainsText as it was.
+						// gets a generic failure text that names the code, so a stale
+						// explanation never sits next to the failure layout.
 						if (Property.errCode.equals("201")) {				
 							recharging.explainsText.setText("您输入的充值卡密码错误");
 						} else if (Property.errCode.equals("202")) { 
@@ -158,13 +161,17 @@
 							recharging.explainsText.setText("本卡之前被处理完毕，本次订单失败，不再继续处理");
 						} else if (Property.errCode.equals("222")) {
 							recharging.explainsText.setText("此卡实际面额不足以支付本次订单");
+						} else {
+							showUnknownCode("充值失败，未知原因", Property.errCode);
 						}
 					} else if (Property.payStatus.equals("2")) {
-						// Status "2" and an empty status change only explainsText, so the
-						// in-progress layout stays shown.
+						// Status "2", an empty status and any unlisted status change only
+						// explainsText, so the in-progress layout stays shown.
 						recharging.explainsText.setText("处理中");
 					} else if (Property.payStatus.equals("") || Property.payStatus == null) {
 						recharging.explainsText.setText("暂无交易信息");
+					} else {
+						showUnknownCode("未知交易状态", Property.payStatus);
 					}
 				} else if (Property.queryResult.equals("001")) {
 					recharging.explainsText.setText("参数错误");
@@ -172,6 +179,8 @@
 					recharging.explainsText.setText("商户不存在");
 				} else if (Property.queryResult.equals("003")) {
 					recharging.explainsText.setText("md5校验失败");
+				} else {
+					showUnknownCode("查询失败", Property.queryResult);
 				}
 			} catch (JSONException e) {
 				// On a parse failure only the stack trace is printed; the screen keeps its current
@@ -180,4 +189,14 @@
 			}
 		}
 	}
+
+	// Shows a generic explanation for a code this screen has no fixed text for. The raw code is
+	// appended so the user can still quote it; an empty code shows the prefix alone.
+	private void showUnknownCode(String prefix, String code) {
+		if (code == null || code.equals("")) {
+			recharging.explainsText.setText(prefix);
+		} else {
+			recharging.explainsText.setText(prefix + "（代码：" + code + "）");
+		}
+	}
 };
